The notification-permission test through MainActivity is supposed to pin down how requests and answers line up, but it only compares the collected callbacks once, at the very end. So a manager that prompts twice for one request, reports before the system answers, claims to hold the permission after a denial, or prompts again while the permission is already held can still pass. The test should check every request as it happens: exactly one prompt, no callback until the answer, one callback that matches the answer, and no prompt at all once the permission is held.

Today the test builds MainActivity, requests the push permission twice in a loop, and answers the first request with a denial and the second with a grant. Inside the loop it checks only that the last recorded request asked for POST_NOTIFICATIONS alone. It then takes the next started-for-result intent and feeds the answer back through receiveResult. Apart from the permission checks before the loop, the array check inside it and one hasPushPermission check after it, every other expectation rests on the single comparison of got against "[denied, granted, granted]" at the end. That final list says nothing about when each entry arrived or how many prompts went out to produce it.

Several parts of the test are weaker than they look. getLastRequestedPermission keeps returning the most recent request, so if the second call to requestPushPermission issued no request at all, the array check would still pass against the first one. The test would then fail only with a null dereference on the intent field, not with a clear assertion. Nothing checks that a request launches exactly one prompt. Nothing checks that the callback waits for the answer. Nothing checks that the permission is still unheld after the denial. For the third request the comment promises it "also reports granted", but a prompt opened at that point would go unnoticed.

A concrete case shows the gap. Suppose a manager, asked while the permission is held, both calls onPermissionGranted and launches the system prompt anyway. With the present lines the third call appends "granted", the list reads "[denied, granted, granted]", and the test passes with a dialog left pending. With the new lines, the assertNull on getNextStartedActivityForResult after the third request fails. A second case is a manager that opens two prompts per request. At present the leftover intent from the first round is taken as the second round's prompt, and the answers can still produce the expected list. With the new lines, the assertNull right after taking the first prompt catches the extra one in the first round.

I want to keep the loop and its denied-then-granted order as they are and add the missing checks at the points where each fact is established. I also considered rewriting the test into separate methods, one per answer. That would lose the point of the test, which is that a denial followed by a retry on the same activity and callback works. The per-round checks use got.size() taken before the request as the reference. This keeps them independent of the loop index and lets me assert both "nothing yet" and "exactly one more" without tracking expected lists by hand.

Each round now records the count before requesting and asserts it is unchanged after requestPushPermission returns. It pulls the prompt into a local and asserts it is not null, then asserts that no second prompt is queued. It answers that same prompt. Afterwards it asserts that exactly one entry was added, that the entry matches the answer ("denied" for PERMISSION_DENIED, "granted" for PERMISSION_GRANTED), and that hasPushPermission agrees with the answer. The grant is still applied before receiveResult, as the existing comment explains, so the hasPushPermission check reads true only in the granted round and false after the denial. After the loop, the third request must leave no started-for-result intent behind, and the final list comparison stays. The assertTrue on hasPushPermission after the loop becomes redundant, but I keep it and drop no check.

The new checks need assertNull and assertNotNull from org.junit.Assert, imported alongside the existing static asserts. The prompt local is typed as ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns, and ShadowActivity is already imported. The header comment currently describes only the order of the callbacks, so I rewrite it to state the stricter contract the test now pins down.

Edge cases follow from the ordering. Taking the prompt before granting means a manager that reacts to the grant on its own, without an answer, would show up as an extra callback after receiveResult, since the count is checked again after the answer. The stale getLastRequestedPermission issue is covered by the assertNotNull on the prompt rather than by the array check, which stays as it was. Nothing a caller of PermissionManager would notice changes. Only the test's expectations become stricter.

@@ -1,7 +1,9 @@
 /*
  * Requests the notification permission through PermissionManager while MainActivity is shown,
- * delivering the system's answer to the activity. The callbacks must come back as denied first,
- * then granted, then granted again once the permission is held.
+ * delivering the system's answer to the activity. Each request must put up exactly one prompt and
+ * report nothing until it is answered, then report once, matching the answer. The callbacks must
+ * come back as denied first, then granted, then granted again once the permission is held, with
+ * no further prompt for that last request.
  */
 package com.welmero.solitaire.manager;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,34 @@
         assertTrue(PermissionManager.hasStoragePermission());
         assertFalse(PermissionManager.hasPushPermission());
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            int before = got.size();
             PermissionManager.requestPushPermission(cb);
             // Each request must ask for POST_NOTIFICATIONS alone.
             assertArrayEquals(new String[]{POST_NOTIFICATIONS}, sa.getLastRequestedPermission().requestedPermissions);
+            // Nothing is reported until the system answers.
+            assertEquals(before, got.size());
+            // Exactly one prompt goes out per request.
+            ShadowActivity.IntentForResult prompt = sa.getNextStartedActivityForResult();
+            assertNotNull(prompt);
+            assertNull(sa.getNextStartedActivityForResult());
             // The grant is recorded before the answer arrives, so any check of the permission when
             // the result comes in sees it held.
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
             // The system's answer to the request, delivered to the activity as Android does.
-            sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+            sa.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{POST_NOTIFICATIONS})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+            // The answer produces exactly one callback, and it matches the answer.
+            assertEquals(before + 1, got.size());
+            assertEquals(result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied", got.get(before));
+            // A denial leaves the permission unheld; a grant leaves it held.
+            assertEquals(result == PackageManager.PERMISSION_GRANTED, PermissionManager.hasPushPermission());
         }
         assertTrue(PermissionManager.hasPushPermission());
         PermissionManager.requestPushPermission(cb);
-        // The third request, made while the permission is held, also reports granted.
+        // The third request, made while the permission is held, puts up no prompt and reports
+        // granted at once.
+        assertNull(sa.getNextStartedActivityForResult());
         assertEquals("[denied, granted, granted]", got.toString());
     }
 }
